When a printer block contains a field type that PrinterValue does not know, decoding carries on in the middle of that field's value. Those bytes can pass for a status, which is then stored and sent to every listener. A value cut off at the end of the block is not checked for either. Decoding should give up at the first field it cannot read, keep what was read before it, ignore everything after it, even a valid status, and log one error per bad block. An unknown type keeps the "Invalid field" message; a cut-off value is logged as truncated, with the field's name. Well-formed blocks must behave as now.

A block body, as readValues treats it, is a run of pairs: a two-byte field type followed by a value. The loop reads a short, turns it into an index through indexOfFieldType and switches on that. Index 0 reads an int and throws it away, index 1 reads an int and passes it to setStatus, and anything else logs "Invalid field" and goes round again.

The trouble is in that last branch. It consumes nothing after the type, and the comment above it says so: the bytes that follow are read as the next field type. Those bytes are really the unknown field's value, so from there on the loop is guessing. Most guesses fail and only produce more "Invalid field" entries, but a guess that happens to equal the PrinterStatus type is treated as genuine.

Take field types 10 for PrinterTest and 11 for PrinterStatus, and a block whose shorts in hex are 0063, 0000, 000B, 000B, 0000, 0002. That is an unknown type 99 with the int value 11, followed by a proper status of 2. Today 99 is logged as invalid, then 0 is logged as invalid, and then 11 is taken for the status type. The following readInt picks up 000B0000, so setStatus receives 720896. The trailing 0002 is logged as a third invalid field. The real status, 2, never arrives, and listeners are told a number the printer never sent.

With the new lines the same block logs "Invalid field" once for type 99 and decoding ends there. No status is stored or announced, so the previous one stands until a block arrives that can be read. A stale status is a much smaller harm than an invented one, because the print queue code registers a listener through applyTo and presumably acts on whatever it is told.

I consider skipping the unknown value and resuming at the next pair. Both known fields carry an int, so skipping four bytes is tempting, but nothing in the block states the length of a field this class does not know. If the guess is wrong, the loop is misaligned again and the same false status can come out. Stopping is the only choice that never depends on luck.

That choice has a cost I want to be open about. With the shorts 0063, 0000, 0005, 000B, 0000, 0002, the present loop logs 99, 0 and 5 as invalid and then lands on the genuine status type, reporting 2 correctly. After the change that status is ignored, since it comes after a field that cannot be read. The present result is right only because neither half of the unknown value matches a known type. The field types are probably agreed with the server by name, in which case an unknown one should be rare, but that is worth checking.

The second gap is in the loop condition. It asks for at least two bytes, which covers the type but not the four bytes of the value. Given only 000B, 0000, the loop enters, recognises a status and calls readInt with two bytes left. What happens then is up to the stream class: an IOException would be caught and logged here, whereas an unchecked exception would leave the method. Under the new lines hasValue sees two bytes where four are needed, logs "Truncated field PrinterStatus" and the status is left alone. This belongs with the first problem, because both are cases of a pair that cannot be read.

Fields decoded before the bad one keep their effect. A block that starts with a good status of 3 and then holds an unknown type still reports 3, just as it does now. I could collect the values and apply them only once the whole block proves sound, but that would discard a status whose position is certain, and it would alter the timing of notifications for good blocks. Calling setStatus as each status is read leaves that order as it is, including for a block that carries two of them.

A local flag, intact, carries the outcome out of the switch, since a break inside a switch does not leave the surrounding loop. A return from the default branch would be shorter, but it would leave the rest of the block unread. Today the loop normally runs until fewer than two bytes remain, and the code that hands over the stream may lean on that. So when the flag is false, discardRest reads shorts until the same point is reached, without interpreting any of them. A single odd byte at the end is left over and ignored, as it is now.

Both helpers declare IOException, so a failure in them ends up in the catch block that already serves this method. They are private and called only from readValues, which is synchronized, so they need no locking of their own; that fits the existing remark about private methods above setStatus. The four-byte size gets a named constant because it states a fact about both fields, not just about one comparison. The comment saying that an unknown type consumes no value and decoding continues is no longer true and has to go.

The visible differences are therefore narrow. A bad block yields one log entry where it could yield several, a cut-off value gets a message naming its field, and a status that follows an unknown field is no longer picked up. A block made only of known types with complete values takes the same reads in the same order as before.

Tests should feed readValues the two unknown-type blocks above and assert that the listener hears nothing beyond the replay from applyTo and that status is unchanged. Another should put a status of 3 ahead of an unknown type and expect exactly one notification, with 3. A truncated status should leave status alone and throw nothing, and a value with exactly four bytes left should still be accepted, which pins the boundary. Finally, an ordinary block with a test value followed by a status should report that status once, and after a bad block fewer than two bytes should remain in the stream.

@@ -2,6 +2,8 @@
  * Mirrors a printer block. readValues decodes the printer status, stores it and reports it through
  * onValueChanged to each registered PrinterListener. applyTo registers a listener and replays the
  * current status. sendPrinterTest writes an int test parameter as a request.
+ * A block with an unknown field type or a cut-off value is decoded only up to that field; the rest
+ * of it is discarded.
  */
 package unnamed;
 
@@ -25,6 +27,11 @@
         "PrinterTest",
         "PrinterStatus",
     };
+    
+    /**
+     * Number of bytes in the value of either field; both are sent as an int.
+     */
+    private static final int VALUE_SIZE = 4;
     
     public PrinterValue(int module, String name) {
         super("PrinterValue_"+name, module, fieldNames11);
@@ -51,11 +58,21 @@
         return super.toString()+", Status="+status;
     }
     
+    /**
+     * Decodes a block of field types, each followed by its value, and reports every status found.
+     * 
+     * Decoding ends at the first field that cannot be read. The length of an unknown field's value
+     * is not known, so the position of anything after it is not known either. Fields decoded before
+     * that point keep their effect.
+     */
     public synchronized void readValues(DataByteArrayInputStream in, long timestamp) {
         try {
             if (! accept(in)) return;
             
-            while (in.available() >= 2) {
+            // Cleared at the first field that cannot be read.
+            boolean intact = true;
+            
+            while (intact && in.available() >= 2) {
                 short fieldType = in.readShort();
                 
                 int field = indexOfFieldType(fieldType);
@@ -63,17 +80,47 @@
                 switch (field) {
                     // The PrinterTest value is read and discarded to keep the stream aligned; only
                     // the status is stored.
-                    case 0: in.readInt(); break;
-                    case 1: setStatus(in.readInt()); break;
-                    // No value is consumed for an unknown type, so the bytes after it are read as
-                    // the next field type.
-                    default: 
+                    case 0:
+                        intact = hasValue(in, field);
+                        if (intact) in.readInt();
+                        break;
+                    case 1:
+                        intact = hasValue(in, field);
+                        if (intact) setStatus(in.readInt());
+                        break;
+                    // The bytes after an unknown type must not be taken for another field type, as
+                    // they could then pass for a status.
+                    default:
                         ErrorLog.logError("Invalid field", new Exception());
+                        intact = false;
                         break;
                 }
             }            
+            
+            if (! intact) discardRest(in);
         } catch (IOException e) {
             ErrorLog.logError(e.getMessage(), e);
+        }
+    }
+    
+    /**
+     * Tells whether the stream still holds a whole value for the field at the given index of
+     * fieldNames11. Logs the field if it does not.
+     */
+    private boolean hasValue(DataByteArrayInputStream in, int field) throws IOException {
+        if (in.available() >= VALUE_SIZE) return true;
+        
+        ErrorLog.logError("Truncated field "+fieldNames11[field], new Exception());
+        return false;
+    }
+    
+    /**
+     * Reads past the rest of a block that cannot be decoded further. Fewer than two bytes are left
+     * in the stream, the same as after a block that is decoded to its end.
+     */
+    private void discardRest(DataByteArrayInputStream in) throws IOException {
+        while (in.available() >= 2) {
+            in.readShort();
         }
     }
 
